After a recording is paused, the screen offers preview and complete as if the merged video were ready, even when the merge failed or was skipped because storage was low. Complete then hands the caller a path to a file that is missing or incomplete, and preview tries to play it. Separately, after the delete button is used, the thumbnail of the next successful merge never appears. Preview and complete should only act on a merge that actually succeeded, and should offer a retry otherwise. The thumbnail should show whenever a merge succeeds.

Today every pause goes through stopRecording, which makes the delete and complete buttons visible and then calls startTranscoding. From that moment the UI behaves as if the merged temporary file exists. The toggle, when both buttons are visible, calls playVideo, and the complete button calls returnResult as soon as the duration is over MIN_RECORD_DURATION. Both of these use mediaObject.getOutputTempVideoPath() without any knowledge of how the merge ended.

There are several ways the merge can fail to produce a usable file while the buttons are already on screen. startTranscoding returns early with a toast when FileUtils.showFileAvailable() reports less than 200. It also returns early when a merge is already running or the recorder or MediaObject is missing. And FFMpegUtils.videoTranscoding can simply return false, in which case onPostExecute shows record_video_transcoding_faild and does nothing else. In all of these cases the complete button still returns a path, and the activity finishes with RESULT_OK. Callers, which start this screen to attach a video to a service entry, would then receive a path to a file that is not there or is only partly written.

Take a 15000 ms recording whose merge returns false. Under the present lines, the complete tap checks 15000 > 9000, calls returnResult, puts the temporary path under "video_data" and finishes. Under the new lines, the same tap finds that no successful merge is recorded for this MediaObject. It runs startTranscoding again, so the user sees the progress dialog and either the failure toast or a successful merge. Once that merge has succeeded, the next tap returns the path exactly as before. A 5000 ms recording still gets the unchanged "视频录制时间不小于10秒" toast, because the duration check stays in front.

I want a single piece of state that says whether the merged file of the current MediaObject is complete. It belongs next to transcoding, and is volatile in the same way, because the flags in this class already link the UI thread and the background task. It is written only on the UI thread, in onPostExecute from the task's result, in onCancelled, and in the two resets below. It goes back to false in two situations. One is when createMediaObject builds a new object, which covers the first start and the delete button. The other is when startRecording begins a new part, because any new part makes an earlier merge stale.

I considered checking whether the output file exists on disk instead. A file left over from an earlier partial or failed run could exist and still be wrong, so that check would not answer the real question. The task's own boolean result answers it directly. I also considered hiding the complete and delete buttons until the merge succeeds. That would change what users see on every pause, and after a failure it would leave them with no way to retry except deleting the whole recording. Keeping the buttons and making them retry the merge is smaller and gives a clear path forward.

The retry itself is just another call to startTranscoding. That is safe here. After a failed merge, the background task has not released the recorder, because it only releases it when isSuccess is true, so the recorder is still non-null and usable. The transcoding flag still prevents two merges from overlapping. The low-storage check still stops the retry with its toast while space is short. On the complete button I skip the call when transcoding is already true, although startTranscoding guards against that too, so the intent is plain.

The toggle branch for the paused state gets the same treatment. If the merge succeeded it plays the preview as today; otherwise it retries the merge. Recording still starts only when both buttons are hidden, so that part of the comment stays true. The rest of the comment has to say that preview depends on a finished merge.

Then there is the thumbnail. The delete branch sets thumbnailView to GONE. Nothing in the success path of onPostExecute ever makes it visible again. It only calls setImageBitmap, so after one delete every later thumbnail is drawn into a hidden view. I make the view visible at the point where the bitmap is set. The comment there also has to mention that this undoes the hiding by delete.

On a failed merge, onPostExecute now records false, so a success from an earlier object cannot carry over. In practice createMediaObject and startRecording have already reset the flag, but setting it from the result keeps the state honest on its own. onCancelled already clears transcoding, and it should clear the merged state as well, since a cancelled task produced nothing usable.

The saveMediaObject result stays where it is. Its failure means the JSON description was not written, not that the video merge failed. The merged temporary file is still what returnResult and playVideo need, so the merged flag follows the FFMpeg result and not the save result. The existing save-failure toast and the thumbnail being shown only on save success are unchanged.

Nothing a caller relies on changes. MIN_RECORD_DURATION and MAX_RECORD_DURATION stay public with the same values, and the ProgressView still reads the minimum mark from them. The result intent still carries the temporary path under "video_data" with RESULT_OK. playVideo keeps its public signature. The only difference a caller can notice is that a failed or skipped merge no longer yields RESULT_OK with a path.

A test should pin down four things. First, make FFMpegUtils.videoTranscoding return false for a recording longer than 9000 ms, and check that complete does not finish the activity and that a second startTranscoding is attempted. Second, make it return true and check that complete returns the temporary path. Third, check that after delete and a new successful merge the thumbnail view is visible. Fourth, check that a paused toggle with a failed merge does not start PlayerActivity.

@@ -107,6 +107,11 @@
     private MediaRecorderFilter recorder;
     // 转码状态
     private volatile boolean transcoding;
+    /**
+     * Whether the merged temporary file of the current MediaObject is complete. Only then may it
+     * be previewed or returned to the caller. Reset for every new MediaObject and every new part.
+     */
+    private volatile boolean mergedReady;
     // 更新录制进度
     private Handler handler = new Handler() {
 
@@ -219,6 +224,8 @@
             mediaObject.setMaxDuration(MAX_RECORD_DURATION);
             recorder.prepare();
             recorderReleased = false;
+            // A new object has no merged file yet.
+            mergedReady = false;
             // An empty filter name is passed, so no camera filter is chosen here.
             recorder.setCameraFilter("");
             progressView.setData(mediaObject);
@@ -232,6 +239,8 @@
     /** 开始录制 */
     private void startRecording() {
         recording = true;
+        // A new part makes any earlier merge stale until the next merge succeeds.
+        mergedReady = false;
         deleteButton.setVisibility(View.GONE);
         completeButton.setVisibility(View.GONE);
         toggleButton.setImageResource(R.mipmap.icon_video_pause);
@@ -320,6 +329,8 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // A cancelled merge leaves no usable file.
+                mergedReady = false;
                 transcoding = false;
             }
 
@@ -327,16 +338,20 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 dismissProgressDialog();
+                // Only a successful merge makes the temporary file safe to preview or return.
+                mergedReady = result;
                 if (!result) {
                     Toast.makeText(MediaRecorderActivity.this, R.string.record_video_transcoding_faild, Toast.LENGTH_SHORT).show();
                 } else {
                     // The JSON is saved only after a successful merge. The thumbnail comes from
-                    // the merged temporary file.
+                    // the merged temporary file, and the view is shown again in case delete hid
+                    // it.
                     boolean success = saveMediaObject(mediaObject);
                     if (success) {
                         LogUtils.info(TAG, "转码后路径..." + mediaObject.getOutputVideoPath());
                         LogUtils.info(TAG, "转码后路径..." + mediaObject.getOutputTempVideoPath());
                         thumbnailView.setImageBitmap(createThumbnail(mediaObject.getOutputTempVideoPath()));
+                        thumbnailView.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(MediaRecorderActivity.this, R.string.record_camera_save_faild, Toast.LENGTH_SHORT).show();
                     }
@@ -429,10 +444,15 @@
                         break;
                     }
                     // After a pause, the delete and complete buttons are visible, so a tap plays
-                    // the merged preview instead of resuming. Recording starts only when both are
-                    // hidden, as on first open or after delete.
+                    // the merged preview instead of resuming, or retries the merge when it failed
+                    // or never ran. Recording starts only when both are hidden, as on first open
+                    // or after delete.
                     if (deleteButton.getVisibility() == View.VISIBLE && completeButton.getVisibility() == View.VISIBLE) {
-                        playVideo();
+                        if (mergedReady) {
+                            playVideo();
+                        } else {
+                            startTranscoding();
+                        }
                     } else {
                         updateTimeDisplay(0);
                         startRecording();
@@ -458,8 +478,14 @@
                 if (mediaObject != null) {
                     // The duration must be strictly greater than MIN_RECORD_DURATION (9000 ms).
                     if (mediaObject.getDuration() > MIN_RECORD_DURATION) {
-                        // 完成
-                        returnResult();
+                        if (mergedReady) {
+                            // 完成
+                            returnResult();
+                        } else if (!transcoding) {
+                            // The merged file is missing or incomplete, so the merge is retried
+                            // instead of returning its path. A later tap completes.
+                            startTranscoding();
+                        }
                     } else {
                         ToastUtils.showToast(MediaRecorderActivity.this, "视频录制时间不小于10秒");
                     }
